The eyes manual view writes the same steps out by hand in several places. setTextures repeats one block four times: release the old mask, upload the new bitmap, and clear the field if the upload fails. The same render-to-offscreen sequence also appears three times: rebuilding the cache, saving the result, and capturing a bitmap. Each copy depends on a careful retain/release and bind/unbind order, so a fix to one copy can easily miss the others.

Each of these procedures should be defined once. Every path must keep behaving exactly as it does today, including call order, release order and failure handling.

Most of the real work in this view happens in two places. The first is setTextures, which swaps mask textures on the render thread. The second is the chain render, which runs the four filters over primaryFrame and draws the output into an offscreen texture. Both are written out in full wherever they are needed. The mask swap appears once per region in setTextures. The chain render appears in onFrameUpdate, renderResult and captureBitmap.

In setTextures, each of the four blocks has the same shape. A condition of the form force, or the region's mode, or the region's eraser, or the field is null decides whether to reload. If it reloads, it releases the current texture when there is one and tries new Texture(bitmap). On an exception it prints the stack trace and stores null. Only the field, the bitmap and the two activity queries change between copies. This is about fifty lines where one helper and four calls would do. Any change to the upload policy would have to be made four times, for example catching a narrower exception.

The three render sites are each about a dozen lines and follow one pattern. They call applyAllFilters(primaryFrame), obtain a target if needed, bind it, and draw the chained texture with faceRenderer.render(null, null, id). Then they optionally read pixels while still bound, unbind, and release the chained texture. The ordering is the fragile part. applyAllFilters returns a texture the caller owns, and the pixel reads in renderResult and captureBitmap only work before unbind. Having three copies of that ordering is how one of them ends up reading after unbind or leaking the chained output.

For the mask swap I want a private helper that takes the current texture, the bitmap and a reload flag, and returns what the field should hold afterwards. When the flag is false and current is not null, it returns current untouched. Otherwise it releases current if present, attempts the upload, and returns the new texture or null on failure. The null-field check moves into the helper. Each caller passes only force || activity.isX() || activity.isXEraser().

Evaluation order deserves a careful look. The old condition is force || isBrighten() || isBrightenEraser() || eyeTexture == null. With force true, neither activity query runs. With force false, isBrighten() runs first and isBrightenEraser() runs only if it returns false, both before the null check. The new argument expression is force || isBrighten() || isBrightenEraser(), evaluated before the helper looks at current. That is the same sequence of calls with the same short-circuiting, so if those queries have side effects or depend on state, nothing changes. The four regions are still processed in eye, brow, lip, nose order.

Failure handling also has to match. In the old code, when the upload throws after the release, the field briefly holds a released texture and then becomes null in the catch. With the helper, the release happens, the upload throws, and the helper returns null, which is assigned to the field. The final state is the same. Nothing else reads the field in between, because everything runs inside the same render-thread task.

Here is an example with force false, only the whiten mode active, eyeTexture null, and the other three fields non-null. The old code reloads the eye mask because of its null check. It reloads the lip mask because of isWhiten. It leaves brow and nose alone. The new code passes false, false, true, false as the reload flags. The eye mask still reloads because current is null, the lip mask reloads because its flag is true, and brow and nose come back unchanged. With force true, all four flags are true, no activity query is made, and all four masks are released and re-uploaded as before.

For the render, I considered a helper that only binds and draws, with callers still doing applyAllFilters and obtain themselves. That saves little and leaves the ownership of the chained texture spread across callers. Having the helper also run the chain, so it owns the chained texture from creation to release, is the better boundary. The open question is how callers read pixels while the target is bound. A Runnable that the helper runs between render and unbind handles that without exposing the binding. Runnable comes from java.lang, so no import is needed, and @Nullable is already imported.

The other ordering detail is when the target is obtained. onFrameUpdate runs the chain first and only then obtains resultTexture if it is null. renderResult and captureBitmap also run the chain before calling frameRenderer.obtain. If the helper took a ready-made target, callers would have to obtain before the chain. That reorders calls into frameRenderer, which may well hand out pooled textures, and I would rather not change the allocation pattern. So the helper accepts a nullable target, obtains an image-size texture after the chain when it gets null, and returns the target it drew into. onFrameUpdate can then write resultTexture = renderChainInto(resultTexture, null). On the first frame that obtains a fresh texture after the chain, exactly as now. Later rebuilds reuse the existing one.

renderResult becomes a call with a null target and a Runnable. The Runnable does getResult, the null check, the PageCache update and listener.onFinish(), all while the target is bound, as today. After it, the helper unbinds and releases the chained texture, and the caller releases the target. That is the same sequence as the old unbind, oldTexture.release(), tex.release(). listener is an unassigned parameter, so the lambda may capture it. The comment above it still holds, since getResult still reads while the texture is bound.

captureBitmap has to get the pixels out of a lambda. I use a one-element Bitmap array that the Runnable fills with GlUtil.readPixelsBitmap(0, 0, imageWidth, imageHeight) while bound. After the helper returns, the target is released, and the callback receives the captured bitmap only when it is not null. The order stays as before: read, unbind, release chained, release target, then callback. The existing comment about reading while tex is bound and about the callback running on the render thread stays true, so I keep it next to the call.

Some things stay as they are. applyAllFilters keeps its synchronized retain-then-chain logic, the four apply methods are untouched, and so are the public surface, the ready flag and the needUpdateCache handling. The touch view still calls setTextures with the same six arguments and reads ready the same way. onFrameUpdate still clears needUpdateCache before rebuilding, and the explanatory comment about copying into resultTexture still describes what happens.

A test should cover setTextures with force false and only one mode active. It should check that only that region's texture and any null regions are replaced, and that the activity queries are skipped when force is true. A second test should make the Texture constructor fail for one bitmap and check that the field ends up null while the other regions update. For rendering, it should check that onFrameUpdate obtains resultTexture only once across repeated rebuilds. It should also check that captureBitmap and renderResult release both the chained output and their temporary target, with the pixel read or listener happening before unbind.

@@ -134,6 +134,27 @@
         return applyNoseFilter(applyLipFilter(applyBrowFilter(applyElroBex(one))));
     }
 
+    /**
+     * Runs the chain on primaryFrame and draws its output into target. When target is null an
+     * image-size texture is obtained after the chain has run. whileBound, when not null, runs while
+     * target is still bound, so it can read the rendered pixels. The chain's output is released
+     * before returning; the returned target stays owned by the caller.
+     */
+    private Texture renderChainInto(@Nullable Texture target, @Nullable Runnable whileBound) {
+        Texture chained = applyAllFilters(primaryFrame);
+        if (target == null) {
+            target = frameRenderer.obtain(imageWidth, imageHeight);
+        }
+        frameRenderer.bindTarget(target);
+        faceRenderer.render(null, null, chained.getId());
+        if (whileBound != null) {
+            whileBound.run();
+        }
+        frameRenderer.unbind();
+        chained.release();
+        return target;
+    }
+
     private Texture applyLipFilter(Texture src) {
         if (lipFilter == null || lipTexture == null) {
             return src;
@@ -143,6 +164,26 @@
         Texture tex = lipFilter.apply(src, lipTexture, imageWidth, imageHeight, whitenIntensity);
         src.release();
         return tex;
+    }
+
+    /**
+     * Hands back current unchanged when reload is false and current exists. Otherwise current is
+     * released and bitmap is uploaded in its place; a failed upload returns null, so the matching
+     * filter is skipped.
+     */
+    private Texture reloadMask(@Nullable Texture current, Bitmap bitmap, boolean reload) {
+        if (!reload && current != null) {
+            return current;
+        }
+        if (current != null) {
+            current.release();
+        }
+        try {
+            return new Texture(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setTextures(Bitmap eyeBitmap, Bitmap browBitmap, Bitmap lipBitmap, Bitmap noseBitmap, int[] magnifierParams, boolean force) {
@@ -157,53 +198,14 @@
             // A mask is reloaded when force is set, when its mode or eraser is active in the
             // activity, or when no texture exists yet; the other masks keep their textures. A
             // failed upload leaves the field null, so that filter is skipped.
-            if (force || activity.isBrighten() || activity.isBrightenEraser() || eyeTexture == null) {
-                if (eyeTexture != null) {
-                    eyeTexture.release();
-                }
-                try {
-                    eyeTexture = new Texture(eyeBitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    eyeTexture = null;
-                }
-            }
-
-            if (force || activity.isDetail() || activity.isDetailEraser() || browTexture == null) {
-                if (browTexture != null) {
-                    browTexture.release();
-                }
-                try {
-                    browTexture = new Texture(browBitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    browTexture = null;
-                }
-            }
-
-            if (force || activity.isWhiten() || activity.isWhitenEraser() || lipTexture == null) {
-                if (lipTexture != null) {
-                    lipTexture.release();
-                }
-                try {
-                    lipTexture = new Texture(lipBitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    lipTexture = null;
-                }
-            }
-
-            if (force || activity.isColor() || activity.isColorEraser() || noseTexture == null) {
-                if (noseTexture != null) {
-                    noseTexture.release();
-                }
-                try {
-                    noseTexture = new Texture(noseBitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    noseTexture = null;
-                }
-            }
+            eyeTexture = reloadMask(eyeTexture, eyeBitmap,
+                    force || activity.isBrighten() || activity.isBrightenEraser());
+            browTexture = reloadMask(browTexture, browBitmap,
+                    force || activity.isDetail() || activity.isDetailEraser());
+            lipTexture = reloadMask(lipTexture, lipBitmap,
+                    force || activity.isWhiten() || activity.isWhitenEraser());
+            noseTexture = reloadMask(noseTexture, noseBitmap,
+                    force || activity.isColor() || activity.isColorEraser());
 
             if (magnifierParams != null) {
                 // Cloned so later changes to the caller's array do not reach this view.
@@ -245,15 +247,7 @@
             needUpdateCache = false;
             // The chain's output is copied into the persistent resultTexture and then released, so
             // later frames reuse the copy until needUpdateCache is set again.
-            Texture oldResultTexture = applyAllFilters(primaryFrame);
-
-            if (resultTexture == null) {
-                resultTexture = frameRenderer.obtain(imageWidth, imageHeight);
-            }
-            frameRenderer.bindTarget(resultTexture);
-            faceRenderer.render(null, null, oldResultTexture.getId());
-            frameRenderer.unbind();
-            oldResultTexture.release();
+            resultTexture = renderChainInto(resultTexture, null);
         }
 
         // With showEdited off the comparison image in secondaryFrame is shown instead of the
@@ -302,17 +296,13 @@
         // Reruns the chain instead of using resultTexture, so the saved image reflects the current
         // masks even if the cache is stale. getResult reads while tex is still bound, and the
         // listener runs only for a non-null result.
-        Texture oldTexture = applyAllFilters(primaryFrame);
-        Texture tex = frameRenderer.obtain(imageWidth, imageHeight);
-        frameRenderer.bindTarget(tex);
-        faceRenderer.render(null, null, oldTexture.getId());
-        Bitmap result = getResult();
-        if (result != null) {
-            PageCache.getInstance().updateBitmap(result, false);
-            listener.onFinish();
-        }
-        frameRenderer.unbind();
-        oldTexture.release();
+        Texture tex = renderChainInto(null, () -> {
+            Bitmap result = getResult();
+            if (result != null) {
+                PageCache.getInstance().updateBitmap(result, false);
+                listener.onFinish();
+            }
+        });
         tex.release();
     }
 
@@ -327,17 +317,14 @@
 
     public void captureBitmap(BitmapCallback callback) {
         postToRenderThread(() -> {
-            Texture oldTexture = applyAllFilters(primaryFrame);
-            Texture tex = frameRenderer.obtain(imageWidth, imageHeight);
-            frameRenderer.bindTarget(tex);
-            faceRenderer.render(null, null, oldTexture.getId());
+            Bitmap[] captured = new Bitmap[1];
             // Pixels are read while tex is bound, so the bitmap holds the rendered result at image
             // size. The callback runs on the render thread, and a null callback still pays for the
             // render.
-            Bitmap bitmap = GlUtil.readPixelsBitmap(0, 0, imageWidth, imageHeight);
-            frameRenderer.unbind();
-            oldTexture.release();
+            Texture tex = renderChainInto(null,
+                    () -> captured[0] = GlUtil.readPixelsBitmap(0, 0, imageWidth, imageHeight));
             tex.release();
+            Bitmap bitmap = captured[0];
             if (callback != null) {
                 callback.onCaptured(bitmap);
             }
